The test history screen fails badly when something goes wrong. If the statistics query throws or yields no cursor, the screen crashes instead of returning to the main menu as it already does when no lessons are loaded. If the query lacks a column the rows depend on, the failure shows up later in row drawing with nothing naming the column. A row the cursor cannot reach is reported without the row count. A fixing button with unexpected tags crashes on a bare cast. Each of these should fail clearly and say what was wrong.

Right now `onCreate` builds a `StatisticsDbAdapter`, calls `getTests` with the available lesson ids and stores the cursor in `mTests`. It then builds the `StatListAdapter`, attaches it to the list and closes the db adapter. Nothing protects that sequence. If `getTests` throws, `dbAdapter.close()` is skipped and the activity dies while creating its screen. If `getTests` returns null, the adapter constructor calls `cur.getColumnIndex` on null and dies there, with a stack trace that says nothing about the query.

The screen already has a recovery path for a related situation. When the lesson set is empty it logs a warning, starts `MainMenuActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and returns before any cursor exists. A failed query is the same kind of situation: there is nothing to list. So I send the user to the main menu the same way. That is better than crashing, and it needs no new string resource. The header comment describes the early return, so it has to mention this second case too.

I put the query and the adapter setup inside a try/finally so that `dbAdapter.close()` runs on every path. That covers a normal setup, the return after a failed query, and an exception from the adapter constructor. The close still happens after `setAdapter` on the normal path, just as it does now, so the timing relative to the cursor does not change. Inside, I catch `android.database.SQLException` around `getTests` only. That is probably what the db adapter's SQLite calls raise, and it is a runtime exception, so catching it does not alter any method signature. I log it with `Log.e` and the exception attached. Then a single null check handles both a thrown error and a null result: it logs a warning and returns to the menu. `mTests` stays null on that path, and `onDestroy` already skips a null cursor, so nothing there needs to change. The `ListView` lookup moves above the try so the click listener can still be attached after it.

I considered catching the adapter's own failure as well and quietly going back to the menu. I decided against it. A cursor that lacks a column means the query and the row code disagree, which is a programming error, not a runtime condition. Hiding it behind a silent return to the menu would make it harder to find. What is wrong today is the shape of that failure, not the fact that it is fatal.

That failure starts in the adapter constructor. It resolves six indices with `getColumnIndex`, which returns -1 for a missing name, and stores them without looking. The -1 reaches `getView` and `cursor.getInt(-1)` or `getLong(-1)` throws from inside the cursor. Nothing in that trace names the missing column. I route each lookup through a small private static helper. It asks `getColumnIndex`, and when the answer is negative it throws `IllegalArgumentException` with the missing name and `Arrays.toString(cur.getColumnNames())`. That needs a `java.util.Arrays` import. I prefer this to `getColumnIndexOrThrow`, whose message does not list the columns the query actually returned. Seeing those columns next to the missing one is what makes the mismatch obvious. The column names and the order they are resolved in stay the same, so the stored indices are identical whenever every column is present.

Here is an example. Suppose the query returns no `tense` column. Today the constructor quietly stores -1 in `mIdxTense`, and the first `getView` reaches `cursor.getInt(mIdxTense)` after it has already written the date, name and counts into the row. It then throws an error that mentions no column name. With the helper, the constructor throws `IllegalArgumentException` reading "test cursor has no column 'tense', available columns: [...]", with the real column list in the brackets. This happens at setup, before any row is drawn, and the db adapter is still closed by the finally.

The `IllegalStateException` in `getView` only says "couldn't move cursor to position " plus the position. That does not separate a position past the end from a cursor that has already been closed. The cursor is shared with `onDestroy`, so both cases are conceivable. I keep the exception type and the text that starts the message, and append either "cursor is already closed" or the row count. I check `isClosed()` first, because calling `getCount()` on a closed cursor may itself throw and would hide the original problem. For example, position 5 on a three-row cursor produces "couldn't move cursor to position 5" today and "couldn't move cursor to position 5, cursor has 3 rows" afterwards.

The fixing button's listener casts three tags directly: `(Long)` for the test id, `(Integer)` for the lesson id, and `((Integer)...).intValue()` for the tense. The comment above the `setTag` calls warns that changing one type breaks the click. If a tag is ever absent or of another type, the result is a `NullPointerException` or `ClassCastException` inside a click handler, and nothing shows which value was wrong. I read the three tags into locals and check them with `instanceof`, which also rejects null. On a mismatch I log the three values with `Log.e` under the outer class's `TAG`, which the static nested class can read, and return without starting `GameActivity`. When the tags are right, the intent carries exactly the same extras and flags as now. I update both the `getView` comment and the listener's javadoc, since "changing one type breaks the click" stops being true once a mismatch is logged and the click ignored.

Some things stay as they are. The item click that opens `StatDetailActivity` keeps sending `test_id` unchanged. The empty-lesson early return keeps its own message. `onBackPressed` is untouched. The main menu and the detail screen still start this activity without extras, so nothing they pass changes.

A test should pin down several behaviours. A cursor lacking any one of the six columns must make the adapter constructor throw `IllegalArgumentException` whose message contains that column's name. A complete cursor must produce the same indices as `getColumnIndex`. `getView` past the last row must report the row count, and on a closed cursor it must report the closed state instead. A button with a missing or wrongly typed tag must not start any activity. A `getTests` that throws `SQLException` must still close the db adapter and lead to a `MainMenuActivity` intent carrying `FLAG_ACTIVITY_CLEAR_TOP`.

One detail to check when testing that last case: the return sits inside the try, so the finally runs before `onCreate` leaves. The `setTypeface` call on the lesson name is skipped in that case, which is harmless because the screen is being replaced.

@@ -1,6 +1,7 @@
 /*
  * Lists finished tests for the lessons the game definition makes available, one row per test from
- * a cursor. As on the detail screen, an empty lesson set sends the user back to the main menu. The
+ * a cursor. As on the detail screen, an empty lesson set sends the user back to the main menu, and
+ * so does a test query that fails or yields no cursor. The
  * test cursor stays open in mTests, because the list reads from it, and is closed in onDestroy;
  * the database adapter is closed right after setup. Tapping a row opens StatDetailActivity with
  * that row's id as test_id. Each row's fixing button starts GameActivity in fixing mode from
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class StatListActivity extends GameAbstractActivity {
@@ -51,13 +54,31 @@
         
         // This could potentially be a big task, so be open to move it to its own thread
         StatisticsDbAdapter dbAdapter = new StatisticsDbAdapter(this);
-        // Only tests for lessons currently available in the game definition are queried.
-        Cursor cur = dbAdapter.getTests(mGameDef.getAvailableLessonIds());
-        mTests = cur;
-        StatListAdapter adapter = new StatListAdapter(this, cur);
         ListView view = (ListView)findViewById(R.id.list);
-        view.setAdapter (adapter);
-        dbAdapter.close();
+        try {
+            // Only tests for lessons currently available in the game definition are queried.
+            Cursor cur;
+            try {
+                cur = dbAdapter.getTests(mGameDef.getAvailableLessonIds());
+            } catch (SQLException e) {
+                Log.e(TAG, "Couldn't read finished tests from the statistics database", e);
+                cur = null;
+            }
+            if (cur == null) {
+                // Nothing to list; leave the same way as for an empty lesson set, mTests stays null.
+                Log.w(TAG, "No finished tests could be loaded, returning to the main menu");
+                Intent intent = new Intent(this, MainMenuActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                return;
+            }
+            mTests = cur;
+            StatListAdapter adapter = new StatListAdapter(this, cur);
+            view.setAdapter (adapter);
+        } finally {
+            // Closed on every path, also after a failed query or a cursor missing a column.
+            dbAdapter.close();
+        }
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,
@@ -115,16 +136,30 @@
 			super(activity, cur);
 			mContext = activity;
 			mInflater = LayoutInflater.from(activity);
-			mIdxLessonId = cur.getColumnIndex("lesson_id") ;
-			mIdxFinishedTs = cur.getColumnIndex("finished_ts") ;
-			mIdxDuration = cur.getColumnIndex("duration") ;
-			mIdxSteps = cur.getColumnIndex("steps") ;
-			mIdxNrFailures = cur.getColumnIndex("nr_failures");
-            mIdxTense = cur.getColumnIndex("tense");
+			mIdxLessonId = requireColumn(cur, "lesson_id");
+			mIdxFinishedTs = requireColumn(cur, "finished_ts");
+			mIdxDuration = requireColumn(cur, "duration");
+			mIdxSteps = requireColumn(cur, "steps");
+			mIdxNrFailures = requireColumn(cur, "nr_failures");
+            mIdxTense = requireColumn(cur, "tense");
 			mDate = new Date();
 			mUnknownLessonName = activity.getString(R.string.unknown_lesson_name);
 			mFont = activity.mFontAmatic;
 			mErrColor = activity.getResources().getColor(R.color.error_color_simple);
+		}
+		
+		/**
+		 * Returns the position of a column the rows depend on. A missing column fails here with its
+		 * name and the columns the query did return, instead of a -1 that only surfaces later as an
+		 * unexplained read error in getView.
+		 */
+		private static int requireColumn(Cursor cur, String name) {
+			int idx = cur.getColumnIndex(name);
+			if (idx < 0) {
+				throw new IllegalArgumentException("test cursor has no column '" + name
+						+ "', available columns: " + Arrays.toString(cur.getColumnNames()));
+			}
+			return idx;
 		}
 		
 		/**
@@ -189,8 +224,8 @@
 				// Steps are shown after a slash, as the total next to the failure count.
 				holder.steps.setText("/"+cursor.getInt(mIdxSteps));
 				holder.duration.setText(GameAbstractActivity.fmtTime(cursor.getInt(mIdxDuration), false));
-				// The tags are stored as Long, Integer and Integer, matching the casts in
-				// mOnButtonClickListener; changing one type breaks the click.
+				// The tags are stored as Long, Integer and Integer, matching the checks in
+				// mOnButtonClickListener; a tag of another type is logged and the click ignored.
 				holder.button.setTag(R.id.tag_test_id, getItemId(pos));
 				holder.button.setTag(R.id.tag_lesson_id, lesson_id);
 				holder.button.setTag(R.id.tag_past_tense, cursor.getInt(mIdxTense));
@@ -199,24 +234,37 @@
 				holder.button.setVisibility(nr_failures > 0 ? View.VISIBLE : View.INVISIBLE);
 			}
 			else {
-				throw new IllegalStateException("couldn't move cursor to position " + pos);
+				// A closed cursor may fail on getCount, so its state is checked first.
+				String state = cursor.isClosed() ? "cursor is already closed"
+						: "cursor has " + cursor.getCount() + " rows";
+				throw new IllegalStateException("couldn't move cursor to position " + pos + ", " + state);
 			}
 			return convertView;
 		}
 	
 		/**
 		 * Reads the tags set by getView and starts GameActivity in fixing mode with CLEAR_TOP; a
-		 * stored tense of 1 becomes USE_PAST_TENSE true.
+		 * stored tense of 1 becomes USE_PAST_TENSE true. A missing tag or one of an unexpected type
+		 * is logged with all three values and the click is ignored.
 		 */
 		private View.OnClickListener mOnButtonClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Object testId = v.getTag(R.id.tag_test_id);
+				Object lessonId = v.getTag(R.id.tag_lesson_id);
+				Object pastTense = v.getTag(R.id.tag_past_tense);
+				if (!(testId instanceof Long) || !(lessonId instanceof Integer)
+						|| !(pastTense instanceof Integer)) {
+					Log.e(TAG, "Fixing button has unexpected tags: test_id=" + testId
+							+ ", lesson_id=" + lessonId + ", tense=" + pastTense);
+					return;
+				}
 				Intent intent = new Intent(mContext, GameActivity.class);
 				intent.putExtra("fixing_mode", true);
-				intent.putExtra("test_id", (Long)v.getTag(R.id.tag_test_id));
-				intent.putExtra("lesson_id", (Integer)v.getTag(R.id.tag_lesson_id));
+				intent.putExtra("test_id", (Long)testId);
+				intent.putExtra("lesson_id", (Integer)lessonId);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	            intent.putExtra("USE_PAST_TENSE", ((Integer)v.getTag(R.id.tag_past_tense)).intValue() == 1);
+	            intent.putExtra("USE_PAST_TENSE", ((Integer)pastTense).intValue() == 1);
 				mContext.startActivity(intent);
 			}
 		};
